The VIP home card finds out from its progress bar whether the shown task is full, but it uses that only for styling, so the screen hosting the card cannot react to it. A progress result that arrives late is also applied to whatever the card shows by then, even if it belongs to earlier data or the card has since been hidden.

Let a host listen for the full state of the task on display, including when it registers after the result is known. Results from data no longer shown must neither restyle the card nor reach the host.

The card receives one piece of knowledge that it does not have at bind time: whether the consume task is full. It arrives as `isFull` in the lambda given to `VipProgressData`, and the only thing the lambda does is call `vipCardViewStyleDrawer?.drawVipProgressEndStyle(isFull)`. After that the value is gone. A host that wants to react to a full task would have to redo the comparison from the counts, and could then disagree with what the progress bar decided.

Before I expose that value, I have to know which data it belongs to, and the present code cannot say. The lambda reads the `vipCardViewStyleDrawer` field when it runs, and the comment on the field says outright that it targets the latest drawer. A result computed for one bean is therefore applied to the drawer of whichever bean came last. This is harmless if the progress bar always reports inside `updateViewWithData`. If it reports later, probably at the end of an animation, it is wrong.

Take bean A with a full task, followed by bean B with an unfinished one. Suppose A's callback runs with `isFull` true after B has been bound. Today the field holds B's drawer, so B's card gets the full end style, and it keeps that style at least until B's own result arrives. With the new code A's callback carries A's binding, finds that the current binding is B's, and returns. B's later result of false then draws B's end style and reaches the listener together with B's bean.

Hiding has the same flaw. When `initData` gets null it sets `isVisible` to false and returns, but the drawer field keeps its value. A late callback can therefore still restyle the hidden card, although the comment there promises that the previous style is left untouched. Clearing the current binding at the top of `initData` makes that comment true, and it also ends the old binding before the new styling begins.

I considered capturing the drawer in the lambda instead of reading the field. That would stop A's result from going through B's drawer, but both drawers are built by the same factory around the same `viewBinding`, so A's drawer would probably still paint over B's card. The lambda needs a check on whether its data is still shown, and capturing the drawer alone does not give it one.

A counter that goes up with each bind would provide the check, but then the bean, the drawer, the last result and the counter would be four fields to keep in step. I prefer one small private class, `CardBinding`, which holds the bean, its drawer and the last known result, with a single field pointing at the current instance. The check is then an identity comparison. Identity matters here, because binding an equal bean twice is still two bindings.

`drawViewStyle` now returns the drawer instead of storing it. The grade still comes from `viewData?.vipGrade` with the gold level as fallback, and `drawStyle()` still runs before any values are filled in. I leave the source of the grade alone, since changing it is a separate question. The binding must be in the field before `displayVipCardViews` runs, because the progress bar may call back at once, and a callback that found no current binding would be discarded.

For the listener I use a nullable function type taking the bean and a Boolean, so a host knows which task the result is about, and passing null removes the listener. Within one binding the listener hears the first result and then only changes. If the progress bar reports false, false, true for the same bean, the listener is called with false and then with true. The drawer is still called all three times, as it would be today, because I do not want to assume that repeated styling is redundant.

A host may well attach its listener after the data has been set. In that case the first result could already have passed, and without further care the host would wait for a change that never comes. The setter therefore delivers the known result immediately, if there is one. Before any data, while the card is hidden, or before the progress bar has reported, there is no known result, so the setter only stores the listener.

Two cases deserve a plain statement. When `vipConsumeTask` is null no `VipProgressData` is built, so no result exists for that bean and the listener stays silent; I do not want to invent a false for a task that is absent. When data is set again, even the same bean, a new binding starts with no result, so the listener is told again once the progress bar reports. A host that wants something to happen only once has to remember that itself.

The order inside the result handler matters as well. The result is stored before the listener runs, and the listener call comes last, because a host may respond to a full task by giving the card new data. That replaces the current binding in the middle of the call, and nothing after the call touches the old one. The file comment and the field comment both describe the stored drawer, so they have to change with the code.

A test should hold on to the callback for bean A, bind bean B, run A's callback with true, and check that neither the end style nor the listener reacts. The same check belongs after binding null. Further cases should cover repeated equal results giving one listener call, a listener registered after a result receiving it at once, and one registered on an empty card receiving nothing. How the progress bar times its reports still has to be checked, but the new code gives correct results whether they come immediately or late.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP home task card: it inflates its binding, hides itself when given no data, and
  * otherwise restyles itself per VIP grade before filling in the title and progress bar. A
- * HomeVipCardViewStyleDrawer does the styling. A grade-keyed factory chooses it, and a field keeps
- * it so the progress callback can reach it later. initData orders the work: visibility first, then
- * style, then values.
+ * HomeVipCardViewStyleDrawer does the styling, chosen by a grade-keyed factory. Each non-null
+ * initData starts a CardBinding, so that progress results from earlier data can be told apart and
+ * dropped. initData orders the work: visibility first, then style, then values. A host can listen
+ * for whether the shown task is full.
  */
 package com.ca.jalvabex.android.vip.home.card
 
@@ -30,10 +31,11 @@
 ) {
 
     /**
-     * Replaced on each non-null initData. The progress callback reads this field when it runs, so
-     * it targets the latest drawer; while the field is null the callback changes nothing.
+     * What the card shows now; null before the first data and while null data hides the card. A
+     * progress callback acts only while the binding it was created for is still in this field.
      */
-    private var vipCardViewStyleDrawer: HomeVipCardViewStyleDrawer? = null
+    private var cardBinding: CardBinding? = null
+    private var onTaskFullChange: ((HomeMemberTaskInfoBean, Boolean) -> Unit)? = null
     private val vipCardViewStyleDrawerFactory = HomeVipCardViewStyleDrawer.Factory {
         // Only an exact match with the silver level gives the silver drawer; any other grade,
         // known or not, falls to gold.
@@ -54,6 +56,9 @@
     }
 
     override fun initData(data: HomeMemberTaskInfoBean?) {
+        // The previous data is no longer shown, so its late progress results must be ignored.
+        cardBinding = null
+
         // Null data hides the card and leaves its previous style and values untouched.
         if (data == null) {
             isVisible = false
@@ -63,10 +68,12 @@
 
         isVisible = true
 
-        // Styling before binding values means the drawer field is already set when
-        // updateViewWithData receives the callback that uses it.
-        drawViewStyle()
-        displayVipCardViews(data)
+        // The binding is stored before the values are filled in, because updateViewWithData may
+        // run the progress callback at once and that callback checks the field.
+        val binding = CardBinding(data, drawViewStyle())
+
+        cardBinding = binding
+        displayVipCardViews(binding)
     }
 
     fun openAutoLanguageFont() {
@@ -77,28 +84,42 @@
         }
     }
 
-    private fun drawViewStyle() {
+    /**
+     * Sets the listener told whether the shown task is full; null removes it. For each data set on
+     * the card it hears the first result and then only changes. A result that is already known is
+     * delivered immediately.
+     */
+    fun setOnTaskFullChangeListener(listener: ((HomeMemberTaskInfoBean, Boolean) -> Unit)?) {
+        onTaskFullChange = listener
+
+        val binding = cardBinding ?: return
+        val isFull = binding.isFull ?: return
+
+        listener?.invoke(binding.data, isFull)
+    }
+
+    private fun drawViewStyle(): HomeVipCardViewStyleDrawer {
         // The grade comes from viewData rather than the data parameter and falls back to the gold
         // level when missing; a new drawer is built on every call.
-        vipCardViewStyleDrawer = vipCardViewStyleDrawerFactory.create(
+        return vipCardViewStyleDrawerFactory.create(
             viewData?.vipGrade ?: VipLevelEnum.VIP_GOLD.level
         ).apply {
             drawStyle()
         }
     }
 
-    private fun displayVipCardViews(data: HomeMemberTaskInfoBean) {
-        displayCardTitleView(data)
-        displayVipProgressView(data)
+    private fun displayVipCardViews(binding: CardBinding) {
+        displayCardTitleView(binding.data)
+        displayVipProgressView(binding)
     }
 
     private fun displayCardTitleView(data: HomeMemberTaskInfoBean) {
         viewBinding.tvVipCardTitle.text = data.title
     }
 
-    private fun displayVipProgressView(data: HomeMemberTaskInfoBean) {
+    private fun displayVipProgressView(binding: CardBinding) {
         viewBinding.progressBarUiVip.updateViewWithData(
-            data = data.vipConsumeTask?.run {
+            data = binding.data.vipConsumeTask?.run {
                 VipProgressData(
                     startCount,
                     endCount,
@@ -107,9 +128,34 @@
                     startDesc,
                     endDesc
                 ) { _, isFull ->
-                    vipCardViewStyleDrawer?.drawVipProgressEndStyle(isFull)
+                    handleProgressResult(binding, isFull)
                 }
             }
         )
     }
+
+    private fun handleProgressResult(binding: CardBinding, isFull: Boolean) {
+        if (binding !== cardBinding) {
+            return
+        }
+
+        binding.styleDrawer.drawVipProgressEndStyle(isFull)
+
+        if (binding.isFull == isFull) {
+            return
+        }
+
+        binding.isFull = isFull
+        // Called last, because the listener may set new data and so replace this binding.
+        onTaskFullChange?.invoke(binding.data, isFull)
+    }
+
+    /** The data of one non-null initData, with the drawer that styled the card for it. */
+    private class CardBinding(
+        val data: HomeMemberTaskInfoBean,
+        val styleDrawer: HomeVipCardViewStyleDrawer
+    ) {
+        /** Null until the progress bar reports a result for this data. */
+        var isFull: Boolean? = null
+    }
 }
